The wallet balance card always shows zero as the withdrawable amount, whatever the user has, because the screen has no way to give it a figure. Its withdraw bar also looks and behaves the same at any balance.

Let the screen supply the balance and a minimum withdrawal amount. While the balance is unknown, show dashes, not a misleading zero. Fade the bar and ignore taps when the balance is unknown or below the minimum. When a known balance falls short of a minimum above zero, state that minimum under the bar. Screens that supply neither must keep today's card.

The large figure on this card is a literal: its text is 0.0.format(2). Nothing in the constructor or in invoke carries an amount, since the constructor takes only onBalanceClick and onRecordsClick, and invoke takes nothing. So a user with 36.5 yuan sees the same zero as a user with none. On a card whose whole purpose is the withdrawable balance, that is a missing feature, not a cosmetic gap.

The bar has the matching weakness. Its modifier is clickable with onBalanceClick and no condition, and its colour is always accentColor3. Once a real figure stands above it, a bar that invites withdrawal at any amount contradicts the card. I want the figure and the bar to follow from the same two values, so I treat this as one piece of work: the card has to present the state of the wallet.

The first decision is where the values enter. The constructor looks natural, but it ends in a function parameter, and a caller may be using trailing lambda syntax for onRecordsClick. Putting new parameters after it would break that form, and putting them before it would break positional calls. AgentScreens constructs the card, and I don't want to depend on which form it uses. Giving invoke two parameters with defaults leaves construction alone. It also fits the data better: the callbacks belong to the card, while the balance changes between compositions, so an instance that a screen keeps around can simply be invoked with a newer figure. An ordinary call to invoke with no arguments still compiles; if anything passes invoke as a function reference, that is worth checking.

The defaults have to reproduce today's card. With balance at 0.0 and minimumWithdrawal at 0.0, the figure is still 0.0 formatted to two decimals, and zero reaches a minimum of zero, so the bar stays in full colour and still calls onBalanceClick. The comparison must therefore be "at least", not "greater than". A strict test would quietly disable the bar for a screen that has not adopted the new arguments, and it would also refuse a user who holds exactly the minimum.

I make the balance nullable because zero and unknown are different statements. A screen that is still waiting for its data should pass null, and the card then shows "--" with the bar inactive. I keep 0.0 as the default, and not null, since a null default would change the card for every caller that passes nothing. An unknown balance gets no hint either: telling someone they are below a threshold before the amount is known would be a guess.

Comparing the raw doubles is tempting, but it goes wrong in a way users can see. A balance summed as 0.7 + 0.1 is 0.7999999999999999 as a double. Formatted to two decimals it should read as 0.80, yet a raw comparison with a minimum of 0.8 says it falls short. So I compare whole fen, multiplying by 100 and rounding with roundToLong. Both sides become 80 and the bar is active. I could move the card to a decimal type, but the formatting call already works on a Double, and changing the money type is a wider decision than this card should take.

Take a balance of 36.5 with a minimum of 50.0. The present lines have no place for either number, so the card shows zero and a live bar. With the new ones the figure is 36.5 formatted to two decimals, 3650 fen is less than 5000, the bar fades and ignores taps, and the hint names the minimum, probably as 满50.00元可提现. With a balance of 50.0 both sides are 5000, the bar is active and there is no hint.

For the inactive bar I use the enabled argument of clickable instead of leaving the modifier off. That keeps the element recognisable as a disabled control to accessibility services, and the modifier chain has the same shape in both states. The fade is the same accentColor3 at an alpha of 0.4, so I introduce no new theme colour. The label stays the shared balanceActionContent, because the action has the same name whether or not it is available right now.

The hint appears only when the balance is known, the bar is inactive and the minimum is above zero. The last condition matters for a negative balance under the default minimum: the bar goes inactive, but a sentence promising withdrawal from 0.00 yuan would be nonsense. The hint brings its own small gap, so the column's spacing is unchanged when it is absent. I make it a composable of its own, which keeps the format call in the same kind of context as the existing one.

Two limits remain. roundToLong throws for NaN, so a screen has to pass a real number or null; I don't want to disguise a broken amount as a balance. The check here is also only guidance for the user, and whatever handles onBalanceClick should still validate the withdrawal, which it probably does. The comments that call the bar always tappable need rewording too, because that stops being true.

Tests should pin the default call first: zero figure, active bar, no hint, and a tap that reaches onBalanceClick. Then null should give dashes, a bar that swallows nothing into the callback, and no hint. A balance just under the minimum should give the hint and no callback, one exactly at the minimum an active bar, and the 0.7 + 0.1 case against 0.8 should also be active. A negative balance with no minimum should be inactive without a hint.

@@ -1,8 +1,11 @@
 /*
  * Builds the withdrawable-balance card as a column centred horizontally: a caption for the
- * withdrawable amount in yuan, a large amount figure, a rounded tappable bar labelled for
- * immediate withdrawal, and a tappable withdrawal-records link. The card handles no taps itself.
- * The bar forwards to onBalanceClick and the records text to onRecordsClick, both supplied by the
+ * withdrawable amount in yuan, a large amount figure, a rounded bar labelled for immediate
+ * withdrawal, and a tappable withdrawal-records link. The figure is the balance given to invoke,
+ * or dashes while it is unknown. The bar is faded and takes no taps until the balance reaches the
+ * minimum withdrawal. While a known balance falls short of a minimum above zero, a hint below the
+ * bar names that minimum. The card handles no taps itself. An active bar forwards to
+ * onBalanceClick and the records text to onRecordsClick, both supplied by the
  * caller. The bar's label comes from a file-level composable value that every card instance uses.
  */
 package com.zq.zqbao.feature.agent
@@ -25,13 +28,25 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
 import app.ui.text.AppText
+import kotlin.math.roundToLong
 
 class WalletBalanceCardContent(
     private val onBalanceClick: () -> Unit,
     private val onRecordsClick: () -> Unit,
 ) {
+    /**
+     * Draws the card.
+     *
+     * @param balance the withdrawable amount in yuan, or null while it is not known yet.
+     * @param minimumWithdrawal the smallest balance in yuan at which the bar accepts taps.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        balance: Double? = 0.0,
+        minimumWithdrawal: Double = 0.0,
+    ) {
+        val withdrawable = canWithdraw(balance, minimumWithdrawal)
+
         // Padding of 20dp at the sides and 24dp vertically wraps all items, and each child is
         // centred horizontally.
         Column(
@@ -52,7 +67,7 @@
             // figure, the bar and the link.
             Spacer(modifier = Modifier.height(6.dp))
             AppText(
-                text = 0.0.format(2),
+                text = balance?.format(2) ?: UNKNOWN_BALANCE_TEXT,
                 style = TextStyle(
                     fontSize = 46.sp,
                     fontWeight = FontWeight.Bold,
@@ -61,17 +76,22 @@
                 color = darkGrayColor,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The clickable modifier spans the full-width bar, so a tap anywhere on the
-            // 18dp-rounded surface calls onBalanceClick. Its centred white label is supplied by
-            // balanceActionContent.
+            // The clickable modifier spans the full-width bar, so while the balance can be
+            // withdrawn a tap anywhere on the 18dp-rounded surface calls onBalanceClick. Otherwise
+            // the bar is faded and disabled. Its centred white label is supplied by
+            // balanceActionContent in both states.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onBalanceClick),
+                    .clickable(enabled = withdrawable, onClick = onBalanceClick),
                 shape = RoundedCornerShape(18.dp),
-                color = accentColor3,
+                color = if (withdrawable) accentColor3 else accentColor3.copy(alpha = 0.4f),
                 content = balanceActionContent,
             )
+            // An unknown balance gets no hint, and a minimum of zero is not worth naming.
+            if (balance != null && !withdrawable && minimumWithdrawal > 0.0) {
+                MinimumWithdrawalHint(minimumWithdrawal)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Only the text itself is clickable, so the tap area is just the label's bounds,
             // unlike the full-width bar above.
@@ -89,6 +109,27 @@
     }
 }
 
+/** Stands in for the amount figure while the balance is unknown. */
+private const val UNKNOWN_BALANCE_TEXT = "--"
+
+/** Whether [balance] is known and reaches [minimumWithdrawal], compared in whole fen. */
+private fun canWithdraw(balance: Double?, minimumWithdrawal: Double): Boolean =
+    balance != null && yuanToFen(balance) >= yuanToFen(minimumWithdrawal)
+
+/** Rounds to whole fen, so that binary fractions such as 0.7 + 0.1 still count as 0.80. */
+private fun yuanToFen(yuan: Double): Long = (yuan * 100).roundToLong()
+
+/** The line under an inactive bar that names the smallest amount that can be withdrawn. */
+@Composable
+private fun MinimumWithdrawalHint(minimumWithdrawal: Double) {
+    Spacer(modifier = Modifier.height(6.dp))
+    AppText(
+        text = "满${minimumWithdrawal.format(2)}元可提现",
+        style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.fontFamily),
+        color = slateColor,
+    )
+}
+
 /** The balance action bar's label, centred in the bar. */
 private val balanceActionContent: @Composable () -> Unit = {
     AppText(
